News rows show raw HTML entities. The description decoder only understands hexadecimal references such as "&#xE9;". Decimal references ("&#233;") and named entities ("&eacute;", "&amp;", "&rsquo;", "&nbsp;") reach the screen as literal text. That is common in French feed content. Titles are not decoded at all.

Both the title and the description of every row should show these references as the characters they stand for. Malformed or unknown references should stay as written.

An out-of-range hex reference such as "&#x110000;" currently throws an uncaught exception while the row is built. It should simply be left as text.

Today `getView` sets the title straight from `actu.title` and passes only the description through `convertHexaUnicodeToString`. That helper looks for the literal marker "&#x", takes everything up to the next ';', and parses the part after the marker in base 16. Anything else containing an ampersand is copied through untouched. Its own Javadoc says so: decimal "&#…;" entities are left unchanged.

Feed text rarely limits itself to hex references. Editors and CMS exports produce "&#233;" as often as "&#xE9;". The named forms are even more common: "&eacute;", "&agrave;", "&ccedil;", "&rsquo;", "&laquo;", "&nbsp;" and "&amp;". A French description such as "Caf&eacute; &#233; &#xE9;" currently displays as "Caf&eacute; &#233; é". Only the last reference is decoded, which looks broken to a reader. Titles come from the same feeds, so they have the same problem, only worse, because nothing decodes them at all.

There is also a real fault in the present helper. It catches only `NumberFormatException`, but the parsed value goes straight into `Character.toChars`. That method throws `IllegalArgumentException` for anything that is not a valid code point. "&#x110000;" parses to 1114112, and "&#x-41;" parses to -65 because `Integer.parseInt` accepts a sign. Either one throws out of `getView` and takes the list down with it. A decoder fed from remote text should never be able to fail like that.

So I want one decoder that handles decimal references, hexadecimal references (accepting both 'x' and 'X', as HTML does), and a table of common named entities. Everything it does not recognise should be kept verbatim. I will rename the private helper to `decodeEntities`, since it no longer deals only with hex. It is private, so no other class can depend on the old name. The file header comment names the old helper and describes only hex decoding, so I have to rewrite that sentence too.

The structure of the scan changes a little. The old loop searched for "&#x" specifically, and on any failure it skipped past the whole "&#x…;" span. The new loop searches for any '&', finds the next ';', and asks a small `decodeEntity` helper to interpret the text between them. If the helper returns a string, that string is appended and the scan resumes after the ';'. If it returns null, only the '&' is copied and the scan resumes at the next character. The rest of the candidate is then copied as ordinary text, or examined again if it contains another '&'. If no ';' follows the ampersand, the '&' is copied and scanning continues the same way.

Resuming one character after the ampersand, rather than after the ';', is deliberate. Text such as "AT&T dit; &amp; plus" has a bare ampersand whose next ';' belongs to prose. Candidate "T dit" is not an entity, so the '&' is copied, and the later "&amp;" is still found and decoded. The old code would have copied the whole failed span back and moved past it, hiding any real reference inside it. For example, "&#xZZ &#x41;" used to stay exactly as written. It now becomes "&#xZZ A", which is the better result for malformed input.

I considered keeping the hex-only loop and adding a second pass for decimal and named entities. Two passes decode twice, though. "&amp;#x41;" should display as "&#x41;", the literal text the author escaped. A hex pass followed by a named pass happens to get that right. The opposite order, or a loop, would turn it into "A". A single left-to-right pass avoids the question entirely. "&amp;lt;" gives "&lt;" because the scan resumes after the decoded "&amp;" and never looks at the produced '&' again.

I also considered capping the distance between '&' and ';' to avoid long candidates. A cap would change how currently accepted hex references behave, for example ones padded with leading zeros. It buys little, because an unknown candidate is rejected by a map lookup or a failed parse, and the scan only ever advances. So I leave the search unbounded, as it already is.

In `decodeEntity`, a name of at least two characters starting with '#' is numeric. If the second character is 'x' or 'X', the digits after it are read in base 16; otherwise the digits after '#' are read in base 10. The parse and `Character.toChars` sit inside one try block. That block catches `IllegalArgumentException`, which also covers `NumberFormatException` as its subclass, and returns null. Any other name is looked up case-sensitively in a static map. That matches HTML, where "&Eacute;" and "&eacute;" are different letters. The values are written as Unicode escapes, so the source stays independent of the encoding it is compiled with.

The table covers what French editorial content actually uses. That means the five XML entities, the non-breaking space, the accented lower-case vowels and 'ç', the common upper-case accented letters, the ligature 'œ', the guillemets, the typographic quotes and dashes, the ellipsis, the euro sign and the degree sign. It does not try to be the full HTML list. Unknown names are harmless because they are left as written.

All the examples the old comments give keep their results. "a&#x41;b" still gives "aAb", "x&#x41" without ';' stays "x&#x41", "&#x;" and "&#xZZ;" are still copied back unchanged, "&#x1F600;" still gives a surrogate pair, and null still gives "". The documented line that decimal entities are left unchanged becomes false, so the Javadoc is rewritten to describe the new rules with examples.

For the title, I pass `actu.title` through the same decoder. A null title used to reach `setText` as null, which a `TextView` shows as empty. The decoder returns "" for null, so the display is the same. Both list fragments build this adapter with plain lists of items. They need no change and will simply show decoded titles and descriptions. Edito dates and author lines are built elsewhere and are left alone, and so is the date formatting.

Two imports are needed, `HashMap` and `Map`, for the entity table. The unused `UTF_8` constant stays where it is, because this task has nothing to do with it.

A test of the decoder should pin down several things. "Caf&eacute; &#233; &#xE9;" must give "Café é é". "&amp;lt;" must give "&lt;" and no further. "&#x110000;", "&#x-41;", "&#;", "&foo;" and "x&#x41" must come back unchanged. "AT&T dit; &amp;" must give "AT&T dit; &". "&#X41;" must give "A". Null must give "". On the adapter side, a row whose item has an entity in its title should show the decoded character in the title view.

@@ -2,8 +2,8 @@
  * Renders news items (Actu) as rows with an image, title, publication line and description.
  * getView reuses a recycled row through its ViewHolder and picks the image placeholder by package
  * name. It shows either an Edito's own date-and-author text or the item's publication date in
- * French long form. The description goes through convertHexaUnicodeToString, which turns
- * hexadecimal character entities into characters.
+ * French long form. The title and the description go through decodeEntities, which turns decimal
+ * and hexadecimal character references and common named HTML entities into characters.
  */
 package com.quabedor.android.base.adapter;
 
@@ -23,8 +23,10 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditoListItemAdapter<Item extends Actu> extends ArrayAdapter<Item> {
 
@@ -34,6 +36,51 @@
      * four-digit year; this one static instance is shared by every adapter.
      */
     private static SimpleDateFormat sLongDateFormat = new SimpleDateFormat("EE dd MMMM yyyy", Locale.FRANCE);
+
+    /**
+     * Named HTML entities found in feed texts, mapped to the character they stand for. Names are
+     * case sensitive, as in HTML ("Eacute" and "eacute" differ).
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("agrave", "\u00E0");
+        NAMED_ENTITIES.put("acirc", "\u00E2");
+        NAMED_ENTITIES.put("ccedil", "\u00E7");
+        NAMED_ENTITIES.put("egrave", "\u00E8");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("ecirc", "\u00EA");
+        NAMED_ENTITIES.put("euml", "\u00EB");
+        NAMED_ENTITIES.put("icirc", "\u00EE");
+        NAMED_ENTITIES.put("iuml", "\u00EF");
+        NAMED_ENTITIES.put("ocirc", "\u00F4");
+        NAMED_ENTITIES.put("ugrave", "\u00F9");
+        NAMED_ENTITIES.put("ucirc", "\u00FB");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("oelig", "\u0153");
+        NAMED_ENTITIES.put("Agrave", "\u00C0");
+        NAMED_ENTITIES.put("Ccedil", "\u00C7");
+        NAMED_ENTITIES.put("Egrave", "\u00C8");
+        NAMED_ENTITIES.put("Eacute", "\u00C9");
+        NAMED_ENTITIES.put("Ecirc", "\u00CA");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+    }
 
     private LayoutInflater _layoutInflater = null;
 
@@ -69,7 +116,8 @@
             } else {
                 holder.thumbnail.setImageURL(actu.image, R.drawable.background_logo, R.drawable.background_logo);
             }
-            holder.title.setText(actu.title);
+            // Titles come from the same feeds as descriptions and may carry entities too.
+            holder.title.setText(decodeEntities(actu.title));
 
             // Champs mis à jour des pages
             if (holder.pubDate != null) {
@@ -88,57 +136,64 @@
                 }
             }
             // A null description shows as empty text.
-            holder.description.setText(convertHexaUnicodeToString(actu.desc));
+            holder.description.setText(decodeEntities(actu.desc));
         }
         return convertView;
     }
 
     /**
-     * Replaces each "&#x…;" hex entity with its character. Example: "a&#x41;b" gives "aAb".
-     * Decimal "&#…;" entities are left unchanged, and null gives "".
-     */
-    private static String convertHexaUnicodeToString(String desc) {
-        if (desc == null) return "";
-        boolean toContinue = true;
+     * Replaces character references and named entities with their characters, in one pass.
+     * Examples: "a&#x41;b" and "a&#65;b" give "aAb", "Caf&eacute;" gives "Café", and "&amp;lt;"
+     * gives "&lt;" (text produced by a decoding is never decoded again). Unknown names, invalid
+     * numbers and references without a closing ';' are kept as written, so "x&#x41", "&#x;",
+     * "&foo;" and "&#x110000;" stay unchanged. Null gives "".
+     */
+    private static String decodeEntities(String text) {
+        if (text == null) return "";
         int startTagIndex = 0;
-        StringBuilder sb = new StringBuilder();
-        // Each pass copies the text before the next "&#x" and then decodes everything up to the
-        // following ';'.
-        while (toContinue) {
-            int endTagIndex;
-            int i = desc.indexOf("&#x", startTagIndex);
-            if (i > -1) {
-                sb.append(desc.substring(startTagIndex, i));
-                endTagIndex = desc.indexOf(";", i);
-                // Without a closing ';' the loop stops, and the tail from the "&#x" onward is
-                // appended unchanged. Example: "x&#x41" stays "x&#x41".
-                if (endTagIndex < 0) {
-                    startTagIndex = i;
-                    break;
-                }
-                String tag = desc.substring(i, endTagIndex);
-                try {
-                    // The digits after "&#x" are read in base 16; a code point above U+FFFF
-                    // becomes a surrogate pair, so "&#x1F600;" gives two chars.
-                    String actual = new String(Character.toChars(Integer.parseInt(tag.substring(3),16)));
-                    sb.append(actual);
-                    // Example: i = 1 and tag "&#x41" (length 5) give 7, the index just after ';'.
-                    startTagIndex = i + tag.length() + 1; //+1 pour le ';'
-                } catch (NumberFormatException e) {
-                    // code invalide : on garde le texte tel quel
-                    sb.append(tag).append(';');
-                    // Example: "&#x;" and "&#xZZ;" fail to parse and are copied back with their
-                    // ';', and the scan continues after them.
-                    startTagIndex = i + tag.length() + 1;
-                }
+        int i;
+        StringBuilder sb = new StringBuilder(text.length());
+        // Each pass copies the text before the next '&' and tries to decode up to the following ';'.
+        while ((i = text.indexOf('&', startTagIndex)) > -1) {
+            sb.append(text, startTagIndex, i);
+            int endTagIndex = text.indexOf(';', i);
+            String decoded = null;
+            if (endTagIndex > i + 1) {
+                decoded = decodeEntity(text.substring(i + 1, endTagIndex));
+            }
+            if (decoded != null) {
+                sb.append(decoded);
+                startTagIndex = endTagIndex + 1; //+1 pour le ';'
             } else {
-                toContinue = false;
+                // pas une entité : on garde le '&' et on reprend juste après, afin qu'une vraie
+                // entité plus loin ("AT&T dit; &amp;") soit quand même décodée
+                sb.append('&');
+                startTagIndex = i + 1;
             }
         }
-        // Appends whatever follows the last decoded entity, or the whole string when no entity was
-        // found.
-        sb.append(desc.substring(startTagIndex));
+        // Appends whatever follows the last '&', or the whole string when there was none.
+        sb.append(text.substring(startTagIndex));
         return sb.toString();
+    }
+
+    /**
+     * Decodes one entity name, the text between '&' and ';'. "#x…" or "#X…" is read in base 16,
+     * "#…" in base 10, anything else is looked up among the named entities. A code point above
+     * U+FFFF becomes a surrogate pair, so "#x1F600" gives two chars. Returns null when the name
+     * is not a valid entity.
+     */
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hexa = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            String digits = hexa ? name.substring(2) : name.substring(1);
+            try {
+                return new String(Character.toChars(Integer.parseInt(digits, hexa ? 16 : 10)));
+            } catch (IllegalArgumentException e) {
+                // nombre illisible (NumberFormatException) ou code hors Unicode : on garde le texte
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
     }
 
     public static class ViewHolder {
